The /b7platzieren drehen command only looks at the main hand. A player who holds the block to be placed in the off hand, with a tool or nothing in the main hand, gets the "no placeable block" failure and cannot set a rotation for that block at all. The command should let the player choose the hand, either main hand or off hand, and keep using the main hand when none is named. Existing invocations must behave exactly as they do today.

Today the drehen branch is a single argument node, viertel, whose executes lambda always calls player.getItemInHand(InteractionHand.MAIN_HAND). If that stack fails Rotation.placeable, the lambda sends the kein_block failure and returns 0. Otherwise it stores the quarter with Rotation.setServer, pushes it through PlatzNet.sendRotation, logs and returns 1. The off hand is never consulted, so the hand is hard-wired into the lambda.

Rotation.setServer takes the player's UUID, the Item and the quarter, and PlatzNet.sendRotation takes the player, the Item and the quarter. They never take the hand. The stored value is keyed by the item, so nothing downstream has to learn about hands. Only the choice of which stack to read depends on the hand. Whether placing from the off hand actually applies the stored value still has to be checked, but since the key is the item it probably does.

The shape I want is an optional literal after viertel: haupthand or nebenhand. Brigadier handles this by giving the viertel node its own executes for the bare form and two literal children with their own executes. Copying the twenty-line lambda three times would be absurd. So I am moving the body into a private static drehen method that takes the CommandContext<CommandSourceStack> and an InteractionHand, and each node becomes a one-line lambda that calls it. getPlayerOrException throws CommandSyntaxException, which the lambda could throw implicitly through Command.run. A named method has to declare it, so I need imports for CommandContext and CommandSyntaxException. Both come from brigadier, which the file already uses for IntegerArgumentType.

I considered falling back to the off hand automatically when the main hand is not placeable. That is ambiguous when both hands hold placeable blocks, and it silently changes what the plain command touches. An explicit literal keeps "/b7platzieren drehen 2" exactly as it is. I also considered an enum-style string argument, but literals give tab completion for free and match how drehen and status are already built.

Example: the main hand holds a sword and the off hand holds stone. Under the present lines, "/b7platzieren drehen 2" reads the sword, fails Rotation.placeable, sends the kein_block failure and returns 0. "/b7platzieren drehen 2 nebenhand" does not parse at all. Under the new lines, the first command still fails the same way with 0. The second reads the stone, stores 2 for its item, sends it, replies "B7PLATZ drehen 2" and returns 1. With stone in the main hand, "/b7platzieren drehen 3" and "/b7platzieren drehen 3 haupthand" both store 3 for stone, the same result as today's bare form.

The failure message key and fallback text stay unchanged, since "in der Hand" does not name a hand. The success text "B7PLATZ drehen " plus the quarter also stays unchanged. The one visible difference besides the new syntax is the log line. It gains a hand={} field between item and viertel so an operator can see which slot was read. The header comment describes the command as acting on the main-hand item, so I am rewriting it to describe the optional hand with main hand as the default. The inline comment about a placeable block "in the main hand" moves into the helper and now says "chosen hand". The status branch and the registration call from B7Platzieren via PlatzCommands::register keep their shape.

A test should pin down several cases. The bare form and the haupthand form give identical results. The nebenhand form reads the off hand and returns 1 when it holds a placeable block, even when the main hand holds nothing placeable. The nebenhand form returns 0 without calling setServer when the off hand is not placeable. Values outside 0 to 3 are still rejected by the argument type before any hand is read.

@@ -1,11 +1,14 @@
 /*
- * Registers the /b7platzieren command. "drehen <viertel>" stores a quarter-turn count of 0 to 3
- * for the main-hand item on the server and then sends it to the client through PlatzNet. "status"
- * logs and returns the PlaceGuard and ModelBoxes statistics.
+ * Registers the /b7platzieren command. "drehen <viertel> [haupthand|nebenhand]" stores a quarter-turn
+ * count of 0 to 3 for the item in the chosen hand (the main hand when none is named) on the server and
+ * then sends it to the client through PlatzNet. "status" logs and returns the PlaceGuard and
+ * ModelBoxes statistics.
  */
 package de.calsator.platzieren.server;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.calsator.neofab.neoforge.event.RegisterCommandsEvent;
 import de.calsator.platzieren.B7Platzieren;
@@ -27,28 +30,12 @@
 	public static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("b7platzieren")
 				.then(Commands.literal("drehen")
-						.then(Commands.argument("viertel", IntegerArgumentType.integer(0, 3)).executes(ctx -> {
-							ServerPlayer player = ctx.getSource().getPlayerOrException();
-							ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-							// Without a placeable block in the main hand the command fails with 0,
-							// and no rotation is stored or sent.
-							if (!Rotation.placeable(stack)) {
-								ctx.getSource().sendFailure(Component.translatableWithFallback(
-										"message.b7_platzieren.kein_block", "Kein platzierbarer Block in der Hand"));
-								return 0;
-							}
-							// Brigadier rejects values outside 0 to 3 before this code runs.
-							int quarter = IntegerArgumentType.getInteger(ctx, "viertel");
-								// The server value is set first. The send result is only logged,
-								// so the command succeeds even when the client was not reached.
-								Rotation.setServer(player.getUUID(), stack.getItem(), quarter);
-							boolean sent = PlatzNet.sendRotation(player, stack.getItem(), quarter);
-							B7Platzieren.LOGGER.info("B7PLATZ drehen spieler={} item={} viertel={} client={}",
-									player.getGameProfile().name(), stack.getItem(), quarter, sent);
-							ctx.getSource().sendSuccess(
-									() -> Component.literal("B7PLATZ drehen " + quarter), false);
-							return 1;
-						})))
+						.then(Commands.argument("viertel", IntegerArgumentType.integer(0, 3))
+								.executes(ctx -> drehen(ctx, InteractionHand.MAIN_HAND))
+								.then(Commands.literal("haupthand")
+										.executes(ctx -> drehen(ctx, InteractionHand.MAIN_HAND)))
+								.then(Commands.literal("nebenhand")
+										.executes(ctx -> drehen(ctx, InteractionHand.OFF_HAND)))))
 				.then(Commands.literal("status").executes(ctx -> {
 					// The same text goes to the log and to the command source.
 					String s = "B7PLATZ status " + PlaceGuard.stats() + " " + ModelBoxes.stats();
@@ -57,4 +44,28 @@
 					return 1;
 				})));
 	}
+
+	private static int drehen(CommandContext<CommandSourceStack> ctx, InteractionHand hand)
+			throws CommandSyntaxException {
+		ServerPlayer player = ctx.getSource().getPlayerOrException();
+		ItemStack stack = player.getItemInHand(hand);
+		// Without a placeable block in the chosen hand the command fails with 0,
+		// and no rotation is stored or sent.
+		if (!Rotation.placeable(stack)) {
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"message.b7_platzieren.kein_block", "Kein platzierbarer Block in der Hand"));
+			return 0;
+		}
+		// Brigadier rejects values outside 0 to 3 before this code runs.
+		int quarter = IntegerArgumentType.getInteger(ctx, "viertel");
+		// The server value is set first. The send result is only logged,
+		// so the command succeeds even when the client was not reached.
+		Rotation.setServer(player.getUUID(), stack.getItem(), quarter);
+		boolean sent = PlatzNet.sendRotation(player, stack.getItem(), quarter);
+		B7Platzieren.LOGGER.info("B7PLATZ drehen spieler={} item={} hand={} viertel={} client={}",
+				player.getGameProfile().name(), stack.getItem(), hand, quarter, sent);
+		ctx.getSource().sendSuccess(
+				() -> Component.literal("B7PLATZ drehen " + quarter), false);
+		return 1;
+	}
 }
